A user who has tried out individual dialect fuzzy pairs cannot go back to the defaults in one step: the pairs are separate stored settings, and nothing here treats them as one set. We want a single operation that forgets every stored pair choice, leaves the overall fuzzy switch and other settings alone, and tells the caller whether anything was actually stored.

Each fuzzy pair is its own Boolean key with its own stored name, such as typing_dialect_fuzzy_n_l_enabled and typing_dialect_fuzzy_en_eng_enabled. That suits toggling one pair, but nothing in the declarations says which keys belong together. Any code that wants to reset the pairs has to spell out all five itself, and would silently miss a sixth if one were added later. The class comment says it holds only static keys, so the grouping has no home yet.

I put the group next to the keys, as an unmodifiable list called typingDialectFuzzyPairKeys, and add clearTypingDialectFuzzyPairs, which walks it. Anyone adding a pair then meets the list directly below the declarations. The obvious alternative is to write false, or some other default, to each pair. I reject that because a default does not belong to a key: these declarations carry none, and a written value would pin the user to today's default even if it changes later. Removing the entry restores the never-chosen state, and the code that reads the pair then applies its own default. That readers handle a missing value this way is probable, since a fresh install has no entries either, but it should be checked in the settings reader.

Take preferences where the overall switch is true, the z/zh pair is true and the n/l pair is false. With only the keys to work from, a caller that removes the z/zh entry and forgets n/l leaves an explicit false behind. With the new method both entries go, the overall switch is still true, and the result is true. A second call on the same preferences finds nothing and returns false. The stored false matters here: I test with contains and not by looking at the value, because a pair switched off by hand is just as much a choice as one switched on.

The method takes MutablePreferences, so it is meant to run inside a DataStore edit block, where all the removals land in one transaction together with whatever else the caller writes there. It starts no write of its own and needs no coroutine, which keeps this class free of storage handling. The list has to be initialised after the five keys it refers to, so it sits below the last of them; static fields initialise in textual order, and placing it higher would not compile with these simple names. The class comment has to change as well, since the class no longer holds keys alone. No stored name changes, so existing data is still found.

A test should store all five pairs with mixed values plus the overall switch, clear them, and check that only the overall switch remains and the result is true. A second case should store a single pair as false and expect true, and a third should start from empty preferences and expect false. The screen that offers the reset still has to call this.

@@ -8,9 +8,14 @@
 
 import androidx.datastore.preferences.core.PreferencesKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds only static keys. The string passed to each key is the stored name, so it must stay
+ * Holds static keys, and the grouping and reset of the per-pair fuzzy keys.
+ * The string passed to each key is the stored name, so it must stay
  * unchanged for existing data to be found, and each name must be used with one value type only.
  */
 public abstract class ServiceSettingKeys {
@@ -59,6 +64,32 @@
     public static final Preferences.Key<Boolean> typingDialectFuzzyNLEnabled = new Preferences.Key<>("typing_dialect_fuzzy_n_l_enabled");
     public static final Preferences.Key<Boolean> typingDialectFuzzyEnEngEnabled = new Preferences.Key<>("typing_dialect_fuzzy_en_eng_enabled");
     /**
+     * Every per-pair fuzzy key, without the overall typingDialectFuzzyEnabled key. A new pair must
+     * be added here too, or clearTypingDialectFuzzyPairs will leave it stored.
+     */
+    public static final List<Preferences.Key<Boolean>> typingDialectFuzzyPairKeys = Collections.unmodifiableList(Arrays.asList(
+            typingDialectFuzzyZZhEnabled,
+            typingDialectFuzzyCChEnabled,
+            typingDialectFuzzySShEnabled,
+            typingDialectFuzzyNLEnabled,
+            typingDialectFuzzyEnEngEnabled));
+
+    /**
+     * Removes the stored choice for every fuzzy pair, so that each one reads as never chosen.
+     * Returns true if at least one pair was stored, whether as true or as false.
+     */
+    public static boolean clearTypingDialectFuzzyPairs(MutablePreferences preferences) {
+        boolean cleared = false;
+        for (Preferences.Key<Boolean> pairKey : typingDialectFuzzyPairKeys) {
+            if (preferences.contains(pairKey)) {
+                preferences.remove(pairKey);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Layout and accent theme are plain strings that these key declarations do not validate.
      */
     public static final Preferences.Key<String> typingChineseLayout = PreferencesKt.stringPreferencesKey("typing_chinese_layout");
